When the home tab of a channel profile fails to load, it stays broken. If the user leaves the tab and comes back, the same error is still there, because only a tab that has never started loading begins a load on return. The only way out is pull-to-refresh, which is easy to miss on an error screen.

Coming back to the tab after a failed load should try the load again, once per return. A failure that happens while the user is looking at the tab must not cause repeated automatic requests. Returning to a loaded, empty or still loading tab should behave as it does today.

The subscription on the active flag pairs each state with `isActive` and pushes `State.Loading` only when the state is `State.NotLoaded` and the flag is true. The presenter leaves `NotLoaded` with its first load, so that condition holds for the first activation and for no later one. The comment beside it says so directly: coming back after `Loaded`, `Empty` or `Error` does not refetch, and reloading depends on pull-to-refresh.

For `Loaded` and `Empty` that is a sensible rule, because the server has answered and the answer is still on screen. `Error` is different. It is pushed from the failure callback with `throwable.message`, and its cause is often temporary, such as a dropped connection. A user who goes elsewhere and returns a minute later gets the old failure, although a new request would probably succeed.

The obvious change is to extend the condition to `state is State.Error`, but that is wrong. The subscription sees every state pushed while the presenter is active, not only the one present at activation. If a load fails while the tab is open, the `Error` arrives with `isActive` true, pushes `Loading`, starts another request, fails again and so on. With no network, that becomes a tight loop of requests. What matters is whether the error was there before the user came back or has just happened in front of them.

The `switchMap` already gives me a place to make that distinction. It subscribes to `stateObserver()` afresh for each value of the active flag. The observer must deliver the current state to a new subscriber, since otherwise the initial `NotLoaded` could hardly start the first load. So the first state of each inner subscription is the one carried over from before the flag changed, and every later state was pushed during the current period. I keep a local `isCarriedOver` inside the `switchMap` lambda, which starts true and becomes false once the first state is mapped. It is local, so each activation gets its own value and nothing has to be reset by hand.

The order of operations matters here, because `pushState` is called from within `onNext` and may deliver the next state before the first call returns. The `also` block clears the flag while the value is still being mapped, before it goes downstream. A nested `Loading` or `Error` is therefore already marked as not carried over, and the protection against the loop does not depend on when the states are delivered.

Three values now travel together, so `Pair` no longer reads well. I use a small private `ActivationState` and move the decision into `shouldStartLoad`. An exhaustive `when` over the sealed `State` suits this, because a new state added later forces somebody to decide whether it starts a load. I considered moving the presenter from `Error` back to `NotLoaded` when it becomes inactive, but that would discard the failure reason and push a state that does not describe what happened. A field set in the failure callback would also work, but it would have to be cleared on every path that starts a load.

Take a load that fails with the message "timeout" while the tab is open, after which the user leaves and returns. Under the present lines the return yields `Pair(true, Error("timeout"))`, the `NotLoaded` check is false and nothing happens. Under the new lines the return yields `ActivationState(true, Error("timeout"), true)`, `shouldStartLoad` returns true and `Loading` is pushed. If that second load fails too, its error arrives as `ActivationState(true, Error("timeout"), false)`, the answer is false and the error stays until the next return or a pull-to-refresh.

A request that fails while the tab is inactive is covered as well. Its `Error` reaches the inactive subscription first, where `shouldStartLoad` returns false straight away, and then becomes the carried-over state of the next activation. Returning during `Loading` still pushes nothing, so a request in flight does not get a second one from this path. I am assuming that such a request survives the inactive period, as it has to today, and that still has to be checked in the base presenter.

There is one visible side effect. A retry that fails pushes a new `Error`, so availability tracking probably records one more unavailable report for each unsuccessful return. That seems right to me, because each report stands for a real attempt. The comments that describe when a load starts also have to change, since they now say the opposite for `Error`.

A test should drive the active flag and count the calls to the home tab request. An activation with a failing response should make exactly one call and end in `Error`. Going inactive and active again should make exactly one more, whether or not it succeeds. The same round trip after `Loaded`, and after `Empty`, should make none. A last case should let the failure arrive while inactive and expect one retry on return.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab of a channel profile as a small state machine: NotLoaded, then Loading, then
- * Loaded, Empty or Error. Becoming active while still NotLoaded pushes Loading. The view-and-state
- * subscription reacts to Loading by clearing the adapter and fetching the home tab and a random
+ * Loaded, Empty or Error. Becoming active while still NotLoaded, or while an earlier load has left
+ * an Error, pushes Loading. The view-and-state subscription reacts to Loading by clearing the
+ * adapter and fetching the home tab and a random
  * channel emote together. The combined result is bound through ProfileHomeAdapterBinder, and the
  * next state depends on whether any section got content. Clicks from the adapter are routed to the
  * theatre, video, profile or report screens and tracked, and a shared impression listener reports
@@ -145,13 +146,18 @@
                     }
                     // Live previews run only while the presenter is active.
                     livePreviewController.setActive(isActive)
+                    // The first state seen after the active flag changes is the one the presenter
+                    // was already in. Every later state was pushed while the flag had this value.
+                    var isCarriedOver = true
                     stateObserver()
-                    .map { Pair(isActive, it) }
+                        .map { state ->
+                            // Cleared before the value goes downstream, so a state pushed from
+                            // onNext below is never taken for a carried-over one.
+                            ActivationState(isActive, state, isCarriedOver).also { isCarriedOver = false }
+                        }
                 },
-            onNext = { (isActive, state) ->
-                if (state is State.NotLoaded && isActive) {
-                    // Only NotLoaded triggers a load. Coming back to active after Loaded, Empty or
-                    // Error does not refetch; reloading then depends on pull-to-refresh.
+            onNext = { activationState ->
+                if (shouldStartLoad(activationState)) {
                     pushState(State.Loading)
                 }
             },
@@ -216,6 +222,23 @@
         registerAvailabilityTracker(availabilityTracker)
     }
 
+    // Decides whether a state seen by the active flag subscription has to start a load. Nothing is
+    // loaded while inactive.
+    private fun shouldStartLoad(activationState: ActivationState): Boolean {
+        if (!activationState.isActive) return false
+
+        return when (activationState.state) {
+            State.NotLoaded -> true
+            // Only an error from before this activation is retried. Retrying one that has just
+            // happened would repeat the request endlessly while the failure lasts.
+            is State.Error -> activationState.isCarriedOver
+            // Coming back to these does not refetch; reloading then depends on pull-to-refresh.
+            State.Loading,
+            State.Loaded,
+            State.Empty -> false
+        }
+    }
+
     // Called only from onStateChanged on Loading, after the adapter sections have been cleared.
     private fun fetchData() {
         // A debug preference that, when set, asks the home tab request to force the channel
@@ -238,6 +261,8 @@
                 pushState(State.Empty)
             }
         }, { throwable ->
+            // The error stays until the user pulls to refresh or the presenter becomes active
+            // again.
             pushState(State.Error(throwable.message))
         })
     }
@@ -420,6 +445,14 @@
         observeWindowSizeChangesForContentListInProfile(viewDelegate, windowSizeClassHolder)
     }
 
+    // A state paired with the active flag it was seen under. isCarriedOver is true when the
+    // presenter was already in that state before the flag changed.
+    private data class ActivationState(
+            val isActive: Boolean,
+            val state: State,
+            val isCarriedOver: Boolean,
+    )
+
     // Every state reports under the ProfileHome component. Only Loaded and Empty mark it available
     // and only Error marks it unavailable, with the throwable message, which may be null, as the
     // reason. NotLoaded and Loading carry neither marker.
